The image grid always shows its pictures as squares, and a screen has no way to ask for anything else. Let a screen choose the width-to-height proportion of the grid's images, so that wide or tall layouts are possible, while grids that ask for nothing keep their squares.

Every image view that setDataList builds is given the literal rate 1f just before it joins the images list, and the comment there says what that means: each computed height comes out equal to its width. The gaps between images are fields with defaults, and the content width has its own setter, but the proportion is a constant buried in the build loop. A screen that wants landscape or portrait tiles has nothing to call.

I want to keep the proportion in a field that starts at 1f and have the loop hand that field to setRate. The rate mechanism on the image view already exists, so this only opens up its input. Deriving a rate from each picture's own size is tempting, but images sharing a row could then end up with different heights, which is a different layout altogether. One value for the whole grid keeps every tile in the same proportion. The rate should read as width divided by height, which agrees with 1 giving squares; the row sizing probably divides the width by it, and that is worth confirming.

Today a 320px wide image gets rate 1f and is 320px high, whatever the screen would prefer. With the new field left alone the loop still passes 1f, so the result is the same. If a screen sets 1.6f, the same image gets 1.6f and should come out 200px high; with 0.8f it should be 400px high.

Since the rate is handed over while the views are being built, a new value shows only after the next setDataList, and the setter's comment has to say so. Zero, negative or NaN rates have no sensible height, so the setter rejects them with an IllegalArgumentException right where the mistake is made. The square comment in the loop also needs rewording, because it holds only for the default. A test should pin down that an untouched grid passes 1f to each image, that a chosen rate reaches images built afterwards, and that 0f is refused with the earlier value kept.

@@ -101,6 +101,12 @@
      * Item之间的垂直间隔
      */
     private int heightSpace = 5;
+
+    /**
+     * Width divided by height for every image; 1 shows squares. Read only when setDataList builds
+     * the views.
+     */
+    private float imageRate = 1f;
 
     /**
      * Last touch position seen, updated on DOWN and on each MOVE, so movement is measured between
@@ -379,9 +385,9 @@
                     downPic.loadImage(
                             ImageUrlUtil.buildUrl(mMediaResource.getFilePath(), AppUrls.currentDomain)
                     );
-                    // A rate of 1 makes every computed height equal to its width, so the images
-                    // show as squares.
-                    downPic.setRate(1f);
+                    // All images share one rate; the default of 1 makes every computed height
+                    // equal to its width, so the images show as squares.
+                    downPic.setRate(imageRate);
                     images.add(downPic);
                 }
                 // Sorting must come before the sizing pass, which detects row ends by a line of 0
@@ -539,6 +545,17 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Sets the width-to-height rate of the images, e.g. 1.6 for landscape; takes effect on the
+     * next setDataList.
+     */
+    public void setImageRate(float imageRate) {
+        if (!(imageRate > 0)) {
+            throw new IllegalArgumentException("imageRate must be greater than 0: " + imageRate);
+        }
+        this.imageRate = imageRate;
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
